A home row is meant to carry the data of one kind of content, but nothing keeps it to that. Giving an existing row a different kind of data leaves the earlier data in place, so one row can answer for a video and a live at once and stale content stays reachable. A row should hold at most one piece of content: setting another kind replaces what was there. Callers should also be able to ask whether a row carries any content, and to empty it whatever it holds. Existing constructors, getters and setters must keep their signatures.

The class describes one list row: a type, a width and some data. The data side consists of seven independent private fields, one each for Direct, Live, the banner list, HomeVideoModel, CourseList, ArticleList and AlbumList. The header comment says each constructor fills the fields for one kind and leaves every other payload null. That promise holds at construction and nowhere else.

The gap opens through the setters. Each of them assigns its own field and touches no other, so a row that starts with a video and later receives a live holds both. Nothing marks which one is current, and each getter happily returns its field. The comment on setItemType even concedes that type and payload can part ways.

Take a row built as new HomeItem(13, 12, homeVideoModel), followed by setLive(live). Under the present lines getLive returns the live and getHomeVideoModel still returns the old model. With a single slot, getLive returns the live and getHomeVideoModel returns null, because the slot now belongs to the live. That is the one difference an existing caller can notice, and it is the one that is wanted.

I want the rule to live in the structure, not in discipline. So I replace the seven fields with one payload reference and a marker saying which kind it is. Two payloads at once then cannot be represented at all, and an eighth kind later means one more marker value plus its constructor and accessors, with no bookkeeping against the other kinds.

The obvious smaller fix is to let every setter null the six other fields. I reject it because the knowledge of the full set would be repeated seven times, and each new kind would have to be added to all of them. Forgetting one brings the same fault back silently.

Another option is to keep only an Object and test its class in each getter. That fails for banners, since a List at run time does not say what it contains. It also depends on the model classes having no common ancestry, which I would have to check. Comparing an explicit marker avoids both questions: a value is returned only by the getter whose setter or constructor stored it.

I also consider deriving the payload kind from itemType, and decide against it. The constructors accept any type with any payload, and the presenter passes banners with type 1, a homeVideoModel with type 13 and nothing at all with type 2. Enforcing a mapping here would mean guessing the right pairs and could reject rows that work today. The type therefore stays independent, and the comments say so plainly.

Null needs care. Today setDirect(null) on a row with banners clears only the Direct field, which is already null, so the banners survive. A naive slot would wipe them. The store helper therefore replaces the slot for any non-null value, and for null it empties the slot only when the slot holds that same kind. For new HomeItem(1, 12, banners) followed by setDirect(null), getBanners returns the same list before and after this change.

The same rule has a visible consequence in a longer sequence. Starting from the video row, setLive(live) and then setLive(null) leaves the old model readable today. With the slot, the live has already replaced the video, so clearing the live leaves the row empty. I think that is the honest result: resurrecting an earlier payload would be exactly the stale data this change is meant to end.

Constructors go through one private constructor that sets type, width and the isFirst flag and then stores the payload. Album, article and course pass their flag on, while the Direct, HomeVideoModel, Live and banner ones pass false, which matches what they leave in place now. A null payload argument of a declared type still gives a row whose getters return null. The public signatures do not move, so overload resolution for callers is untouched.

Emptying a row whatever it holds has no direct expression today; a caller would have to null all seven payloads. With one slot it is a two-line public method, and asking whether anything is held is a null test. I keep the clearing method away from title, image, tab class, isFirst, type and width, since those are not in the slot and a title row needs its title.

Reading code should be unaffected for rows built by the constructors. The adapter takes Direct, Live, the video model, course, article, album and banners through the typed getters, and those return the same references. The item decoration reads the course of a type 11 row without a null check, so a row of that type whose course is swapped for something else would now fail there. I expect nobody does that, but calls to the payload setters still have to be checked.

The cast inside the shared getter is unchecked, because the banner list is generic. I confine it to one private method and suppress the warning there. It is sound because every store pairs a marker with a value from a typed parameter, so the marker vouches for the type. The list itself is still kept by reference, so later additions to it remain visible through getBanners.

A test should pin the replacement rule for a few pairs, including banners in both directions, with every other getter returning null afterwards. It should also cover null passed to the setter of a kind the row does not hold, null passed to the matching setter, and the emptying method leaving title and isFirst alone. One case per public payload constructor, checking type, width, flag and the returned reference, guards the shared construction path. The header, isFirst and setItemType comments need new wording too, since they speak of payload fields or of which constructors take the flag.

@@ -1,10 +1,12 @@
 /*
  * Represents one row of a multi-type RecyclerView list: itemType says what kind of row it is,
- * spanSize how wide it is meant to be, and payload fields carry its data. Each constructor sets
- * itemType and spanSize plus the fields for one kind of row and leaves every other payload null,
- * so code reading an item must use the getter that matches its type. getItemType fulfils
- * MultiItemEntity, which the adapter library uses to choose a layout for each row. Every field can
- * still be changed through setters after construction.
+ * spanSize how wide it is meant to be, and a single payload slot carries its data. A row holds at
+ * most one payload at a time: giving it another kind replaces the first, and the getters of all
+ * other kinds return null. Title, image and tab class are plain fields beside that slot. Nothing
+ * here ties itemType to the payload, so code reading an item must use the getter that matches its
+ * type. getItemType fulfils MultiItemEntity, which the adapter library uses to choose a layout for
+ * each row. Type, width, payload and plain fields can still be changed through setters after
+ * construction.
  */
 package com.syvavel.home.fragment.home;
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * False by default; only the album, article and course constructors take it as an argument,
-     * and every other row keeps false unless setFirst is called.
+     * False by default; of the public constructors only the album, article and course ones take it
+     * as an argument, and every other row keeps false unless setFirst is called.
      */
     boolean isFirst = false;
 
@@ -104,46 +106,41 @@
         this.tabclass = tabclass;
     }
 
+    /**
+     * Every row with a payload is built here, so the slot is filled in one way only. The public
+     * constructors pair each payload with its kind; a null payload leaves the slot empty.
+     */
+    private HomeItem(int itemType, int spanSize, PayloadKind kind, Object value, boolean isFirst) {
+        this(itemType, spanSize);
+        this.isFirst = isFirst;
+        storePayload(kind, value);
+    }
+
     public HomeItem(int itemType, int spanSize,AlbumList albumList,boolean isFirst) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-        this.albumList = albumList;
-        this.isFirst = isFirst;
+        this(itemType, spanSize, PayloadKind.ALBUM, albumList, isFirst);
     }
 
     public HomeItem(int itemType, int spanSize, ArticleList articleList,boolean isFirst) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-        this.articleList = articleList;
-        this.isFirst = isFirst;
+        this(itemType, spanSize, PayloadKind.ARTICLE, articleList, isFirst);
     }
 
     public HomeItem(int itemType, int spanSize,CourseList courseList,boolean isFirst) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-        this.courseList = courseList;
-        this.isFirst = isFirst;
+        this(itemType, spanSize, PayloadKind.COURSE, courseList, isFirst);
     }
 
     /**
      * Direct, HomeVideoModel and Live rows take no isFirst flag, so it stays false for them.
      */
     public HomeItem(int itemType, int spanSize, Direct direct) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-        this.direct = direct;
+        this(itemType, spanSize, PayloadKind.DIRECT, direct, false);
     }
 
     public HomeItem(int itemType, int spanSize, HomeVideoModel homeVideoModel) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-        this.homeVideoModel = homeVideoModel;
+        this(itemType, spanSize, PayloadKind.HOME_VIDEO, homeVideoModel, false);
     }
 
     public HomeItem(int itemType, int spanSize, Live live) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-        this.live = live;
+        this(itemType, spanSize, PayloadKind.LIVE, live, false);
     }
 
     /**
@@ -162,20 +159,73 @@
      * getBanners.
      */
     public HomeItem(int itemType, int spanSize, List<BannerList> banners) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-        this.banners = banners;
+        this(itemType, spanSize, PayloadKind.BANNERS, banners, false);
     }
 
     private Class<?> tabclass;
 
-    private Direct direct;
-    private Live live;
-    private List<BannerList> banners;
-    private HomeVideoModel homeVideoModel;
-    private CourseList courseList;
-    private ArticleList articleList;
-    private AlbumList albumList;
+    /**
+     * Says which typed getter the payload belongs to. It is kept beside the payload instead of
+     * being read from the payload's class, because a List does not tell what it holds.
+     */
+    private enum PayloadKind {
+        DIRECT,
+        LIVE,
+        BANNERS,
+        HOME_VIDEO,
+        COURSE,
+        ARTICLE,
+        ALBUM
+    }
+
+    /**
+     * The payload slot: both fields are null while the row carries no payload, and both are set
+     * otherwise. Only storePayload and clearPayload write them.
+     */
+    private PayloadKind payloadKind;
+    private Object payload;
+
+    /**
+     * A value replaces whatever the slot holds. Null empties the slot only if it holds the same
+     * kind, so clearing a kind the row does not carry leaves its real payload alone.
+     */
+    private void storePayload(PayloadKind kind, Object value) {
+        if (value != null) {
+            this.payloadKind = kind;
+            this.payload = value;
+        } else if (this.payloadKind == kind) {
+            clearPayload();
+        }
+    }
+
+    /**
+     * Returns the payload if it is of the given kind and null otherwise. The cast is safe because
+     * each kind is only ever stored from a parameter of the type its getter returns.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T payloadOf(PayloadKind kind) {
+        if (payloadKind != kind) {
+            return null;
+        }
+        return (T) payload;
+    }
+
+    /**
+     * True if one of the payload getters returns something; title, image and tab class do not
+     * count as payload.
+     */
+    public boolean hasPayload() {
+        return payload != null;
+    }
+
+    /**
+     * Empties the slot whatever kind it holds, for example before the row becomes one that needs
+     * no data. Type, width, title, image, tab class, id and the isFirst flag stay as they are.
+     */
+    public void clearPayload() {
+        this.payloadKind = null;
+        this.payload = null;
+    }
 
     public Class<?> getTabclass() {
         return tabclass;
@@ -185,36 +235,47 @@
         this.tabclass = tabclass;
     }
 
+    /**
+     * Like every payload getter, returns null when the row carries another kind of payload or
+     * none at all.
+     */
     public Direct getDirect() {
-        return direct;
-    }
-
+        return payloadOf(PayloadKind.DIRECT);
+    }
+
+    /**
+     * Like every payload setter, replaces a payload of any other kind. Passing null only removes
+     * a payload of this setter's own kind.
+     */
     public void setDirect(Direct direct) {
-        this.direct = direct;
+        storePayload(PayloadKind.DIRECT, direct);
     }
 
     public Live getLive() {
-        return live;
+        return payloadOf(PayloadKind.LIVE);
     }
 
     public void setLive(Live live) {
-        this.live = live;
+        storePayload(PayloadKind.LIVE, live);
     }
 
     public List<BannerList> getBanners() {
-        return banners;
-    }
-
+        return payloadOf(PayloadKind.BANNERS);
+    }
+
+    /**
+     * Stored by reference, as in the constructor. An empty list still counts as a payload.
+     */
     public void setBanners(List<BannerList> banners) {
-        this.banners = banners;
+        storePayload(PayloadKind.BANNERS, banners);
     }
 
     public HomeVideoModel getHomeVideoModel() {
-        return homeVideoModel;
+        return payloadOf(PayloadKind.HOME_VIDEO);
     }
 
     public void setHomeVideoModel(HomeVideoModel homeVideoModel) {
-        this.homeVideoModel = homeVideoModel;
+        storePayload(PayloadKind.HOME_VIDEO, homeVideoModel);
     }
 
     public int getImg() {
@@ -222,27 +283,27 @@
     }
 
     public CourseList getCourseList() {
-        return courseList;
+        return payloadOf(PayloadKind.COURSE);
     }
 
     public void setCourseList(CourseList courseList) {
-        this.courseList = courseList;
+        storePayload(PayloadKind.COURSE, courseList);
     }
 
     public ArticleList getArticleList() {
-        return articleList;
+        return payloadOf(PayloadKind.ARTICLE);
     }
 
     public void setArticleList(ArticleList articleList) {
-        this.articleList = articleList;
+        storePayload(PayloadKind.ARTICLE, articleList);
     }
 
     public AlbumList getAlbumList() {
-        return albumList;
+        return payloadOf(PayloadKind.ALBUM);
     }
 
     public void setAlbumList(AlbumList albumList) {
-        this.albumList = albumList;
+        storePayload(PayloadKind.ALBUM, albumList);
     }
 
     public void setImg(int img) {
@@ -258,8 +319,8 @@
     }
 
     /**
-     * Changing itemType leaves the payload fields as they are, so the new type may point at a
-     * payload that is null.
+     * Changing itemType leaves the payload as it is, so the getter that matches the new type may
+     * return null until its setter is called. Use clearPayload if the new type needs no payload.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
